When videos are added to or removed from the studio list, the adapter offers no help. Assigning `mediaList` leaves `selectedPositions` pointing at whichever videos now occupy those positions, so a later delete can hit the wrong one. The one-based numbers and the ad rows depend on position too, so callers must rebind everything.

Callers should be able to hand over a new list and have the selection follow its videos, with only the affected rows updating. They should also be able to take out the selected videos and get them back. Assigning `mediaList` directly must keep working as today.

The adapter identifies a selected video only by its row. `selectedPositions` is a `MutableSet<Int>` of adapter positions, and `mediaList` is a plain public `var`. Nothing connects the two, so assigning a different list changes what every stored position means. The selection is only right for as long as the list does not change.

Take eight videos, A to H, at positions 0 to 7, with C and F selected, so `selectedPositions` is {2, 5}. B is deleted and the caller assigns the seven remaining videos. C is now at position 1 and F at position 4, but the set still holds {2, 5}, which are now D and G. If the user then deletes the selection, two videos they never picked are lost. That is the main reason to do this work.

The second half of the problem is what a row displays. The full bind formats `position + 1` into `holder.number`, so D shows "04" at position 3. If the caller only reports B's removal, D moves to position 2 but is not bound again, and it keeps "04" where "03" is right. The number is therefore part of the row's content, even though it does not come from the media object.

The layout has the same dependency. `getItemViewType` returns 1 when `position % 5 == 1` and ads are enabled, which means positions 1 and 6 in this example. Before the removal those rows are B and G, and afterwards they are C and H. A caller that wants all of this right today has to rebind the whole list, which reloads thumbnails and loses the removal animation.

I want one operation on the adapter that takes the new list, because only the adapter knows which parts of a row depend on position. `DiffUtil` belongs to the RecyclerView library the file already uses, and it covers both needs. It computes the row updates, and `convertOldPositionToNew` tells me where each old position has gone. Storing paths instead of positions in the selection would be cleaner in isolation, but `selectedPositions` is public and a constructor accepts the caller's own set, so its meaning has to stay.

I match items by `path`, since that is what stays fixed when a video gets a new name in the list or moves to another place. Contents count as equal only if the position, the name, the creation time and the duration are all equal. Including the position is deliberate: `DiffUtil` passes both positions to `areContentsTheSame`, so a shifted row is reported as changed and its number is corrected without a separate pass.

Most shifted rows need only their number, or their title and number. For those I return a private payload, and the partial bind handles it by writing just these two texts. The two existing payloads only animate the option icon, and they keep their strings and their behaviour. The title and number code moves into a helper that both binds call, so the "%02d" formatting exists once.

Some changes still need a full bind, and for them the payload is null. If the row crosses between the plain layout and the ad layout, its views are different. If the creation time or duration differs at the same path, the file has probably been rewritten, so the thumbnail may be stale as well. To compare layouts by position I pull the modulo rule out of `getItemViewType` into a small predicate. I do not call the overridable method there, because a subclass could index `mediaList` in it while the list is being replaced.

In the example, the new code turns {2, 5} into {1, 4}, which are C and F again. A stays at position 0 and is not touched. D, E and F get only the label update, so D goes from "04" to "03". C, G and H change layout and are bound in full: C moves into the ad row at position 1, G leaves position 6, and H enters it.

The set must be updated in place. The constructor stores the caller's own instance, and its comment says changes are shared, so assigning a new set would quietly separate the two. I compute the surviving positions first, then clear the set and refill it. Positions outside the old list are filtered out beforehand, because `convertOldPositionToNew` throws for them. Removed videos come back as `NO_POSITION` and are dropped.

The awkward case is a caller that edits its own list and passes the same instance the adapter holds. The earlier contents are gone by then, so no comparison is possible. Here I rebind everything and clear the selection, because an empty selection is safer than one that may mark the wrong videos. The adapter also stores a copy of what it is given, so later edits to the caller's list do not disturb the next comparison. Both effects are visible to callers, so the KDoc states them.

Removing the selected videos is the natural companion, since it is the case where a stale position does the most damage. It splits the list by index, clears the selection, installs the rest through the same path and returns the removed media in list order, so the caller can delete the files. With A, C, D, E, F, G, H and {1, 4}, it returns C and F and leaves five rows numbered "01" to "05". With no valid selection it returns an empty list and notifies nothing. Select mode stays as it is, because leaving it is the screen's decision.

There are limits I accept. The comparison runs on the calling thread, which has to be the main thread, and a gallery of the user's own videos is probably small enough for that. If a media object is modified in place and appears in both lists, the old name is lost and the row looks unchanged, so a renamed video has to arrive as a new object. Code that assigns `mediaList` and notifies by itself behaves as it does now.

Tests should pin down the eight-video example: the final {1, 4} in the very same set instance, a label payload for D, E and F, full changes for C, G and H, and nothing for A. I would add a rename at an unchanged position, a changed duration, an out-of-range selected position, a reorder, and the same-instance call that ends with an empty selection. With ads disabled, C, G and H should get the label payload too, since no row then changes layout.

@@ -2,10 +2,12 @@
  * Binds a list of gallery media into rows that show the name, a one-based index, the creation
  * time, a rounded duration and a thumbnail, and switches some rows to a layout that also holds a
  * native ad. A full bind sets every field and a static option icon. Partial binds, keyed by the
- * two payload strings, only animate the option icon, either for one item's selection or for
+ * two public payload strings, only animate the option icon, either for one item's selection or for
  * entering and leaving select mode. Callers change selectMode or selectedPositions and then notify
- * with the matching payload so the icons follow. Clicks go to the ActionListener with the holder's
- * current position.
+ * with the matching payload so the icons follow. replaceMedia and removeSelectedMedia change the
+ * list itself: they keep the selection on the same videos and notify the affected rows, using a
+ * private payload for rows that only need a new name or index. Clicks go to the ActionListener with
+ * the holder's current position.
  */
 package app.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRecyclerAdapter
 import com.dallavan.musicvideomaker.MyApplication
@@ -38,14 +41,16 @@
 ) : BaseRecyclerAdapter<VideoStudioAdapter.VideoViewHolder>() {
 
     /**
-     * Starts empty; the secondary constructors replace it with the given video list.
+     * Starts empty; the secondary constructors replace it with the given video list. Assigning it
+     * neither notifies nor touches the selection; use replaceMedia to have both handled.
      */
     var mediaList: List<BaseGalleryMedia> = mutableListOf()
 
     var selectMode = false
     /**
      * Holds adapter positions of selected rows; the three-argument constructor stores the caller's
-     * own set, so changes the caller makes to it are seen here.
+     * own set, so changes the caller makes to it are seen here. In the other direction,
+     * replaceMedia and removeSelectedMedia update this same set in place.
      */
     var selectedPositions: MutableSet<Int> = HashSet()
 
@@ -86,16 +91,70 @@
 
     val isSelecting: Boolean get() = selectMode
 
+    /**
+     * Shows newMedia in place of the current list. Videos are matched by path, so one that stays
+     * keeps its selection while others are added, removed or reordered around it, and only the
+     * rows that look different afterwards are rebound.
+     *
+     * Call it on the main thread, with selectedPositions still referring to the current list. A
+     * video whose name or other details changed must be a new object, or the change goes unnoticed.
+     *
+     * The adapter keeps a copy, so later changes to newMedia have no effect until the next call.
+     * Passing the very list the adapter already holds rebinds every row and clears the selection,
+     * because its earlier contents are no longer known.
+     */
+    fun replaceMedia(newMedia: List<BaseGalleryMedia>) {
+        val oldMedia = mediaList
+        val updatedMedia = ArrayList(newMedia)
+        if (newMedia === oldMedia) {
+            mediaList = updatedMedia
+            selectedPositions.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(oldMedia, updatedMedia))
+        mediaList = updatedMedia
+        moveSelection(oldMedia.size, diff)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes the selected videos out of the list and returns them in list order, so the caller can
+     * delete their files. The selection is cleared and select mode stays as it is. Without a
+     * selected video in the list, nothing changes and the result is empty.
+     */
+    fun removeSelectedMedia(): List<BaseGalleryMedia> {
+        val (removed, kept) = mediaList.withIndex().partition { it.index in selectedPositions }
+        if (removed.isEmpty()) return emptyList()
+
+        selectedPositions.clear()
+        replaceMedia(kept.map { it.value })
+        return removed.map { it.value }
+    }
+
+    /**
+     * Rewrites selectedPositions from old to new positions. The set is changed in place because it
+     * may belong to the caller.
+     */
+    private fun moveSelection(oldSize: Int, diff: DiffUtil.DiffResult) {
+        val movedPositions = selectedPositions
+            // convertOldPositionToNew throws for positions outside the old list.
+            .filter { it in 0 until oldSize }
+            .map { diff.convertOldPositionToNew(it) }
+            // Removed videos have no new position and leave the selection.
+            .filter { it != DiffUtil.DiffResult.NO_POSITION }
+        selectedPositions.clear()
+        selectedPositions.addAll(movedPositions)
+    }
+
     override fun getItemCount(): Int = mediaList.size
 
-    // Every fifth item starting at position 1 uses the layout with a native ad, unless ads are disabled
-    override fun getItemViewType(position: Int): Int = when {
-        adsDisabled.get() -> 0
-        // For example, positions 1, 6 and 11 get view type 1, and positions 0 and 2 to 5 get type
-        // 0.
-        position % 5 == 1 -> 1
-        else -> 0
-    }
+    override fun getItemViewType(position: Int): Int = if (usesAdLayout(position)) 1 else 0
+
+    // Every fifth item starting at position 1 uses the layout with a native ad, unless ads are disabled.
+    // For example, positions 1, 6 and 11 use it, and positions 0 and 2 to 5 do not.
+    private fun usesAdLayout(position: Int): Boolean = !adsDisabled.get() && position % 5 == 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder = when (viewType) {
         1 -> VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_video_studio_with_ads, parent, false))
@@ -108,9 +167,7 @@
         // throw.
         if (position !in 0 until itemCount) return
 
-        holder.title.text = mediaList[position].name
-        // Position 0 shows "01" and position 11 shows "12".
-        holder.number.text = String.format(Locale.US, "%02d", position + 1)
+        bindLabels(holder, position)
         // createdTime is passed to Date as milliseconds since the epoch.
         holder.information.text = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US).format(Date(mediaList[position].createdTime))
         // Rounds to whole seconds before formatting: 12499 ms gives 12.499, which becomes 12000
@@ -145,13 +202,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads, the superclass's full bind runs; otherwise only the option icon is
-        // updated.
+        // With no payloads, the superclass's full bind runs; otherwise only the option icon or the
+        // name and index are updated.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             payloads.forEach { payload ->
                 when (payload.toString()) {
+                    PAYLOAD_LABELS -> bindLabels(holder, position)
+
                     PAYLOAD_SELECT_ITEM -> {
                         // Reads the selection after it has changed, so a newly selected row plays
                         // the off-to-on tick animation and ends on the filled select icon.
@@ -220,6 +279,17 @@
         )
     }
 
+    /**
+     * Sets the name and the one-based index, the two texts that can change while the video file
+     * behind the row stays the same.
+     */
+    private fun bindLabels(holder: VideoViewHolder, position: Int) {
+        val media = mediaList.getOrNull(position) ?: return
+        holder.title.text = media.name
+        // Position 0 shows "01" and position 11 shows "12".
+        holder.number.text = String.format(Locale.US, "%02d", position + 1)
+    }
+
     private fun bindNativeAd(holder: VideoViewHolder) {
         // Checks the view type at the holder's current position; only the ad layout has a native
         // ad view, so the Optional is empty for other rows.
@@ -252,6 +322,43 @@
          * Called when the whole row is tapped, in either mode.
          */
         fun onItemClick(mediaList: List<BaseGalleryMedia>, position: Int)
+    }
+
+    /**
+     * Compares two lists row by row. The position counts as content, because the index text and the
+     * ad layout both follow from it.
+     */
+    private inner class MediaDiffCallback(
+        private val oldMedia: List<BaseGalleryMedia>,
+        private val newMedia: List<BaseGalleryMedia>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMedia.size
+
+        override fun getNewListSize(): Int = newMedia.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMedia[oldItemPosition].path == newMedia[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldMedia[oldItemPosition].name == newMedia[newItemPosition].name &&
+                isSameRecording(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = when {
+            // The row moves between the plain layout and the ad layout, so its views differ.
+            usesAdLayout(oldItemPosition) != usesAdLayout(newItemPosition) -> null
+            // The file was rewritten under the same path, so the thumbnail may differ too.
+            !isSameRecording(oldItemPosition, newItemPosition) -> null
+            else -> PAYLOAD_LABELS
+        }
+
+        private fun isSameRecording(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMedia[oldItemPosition]
+            val new = newMedia[newItemPosition]
+            return old.createdTime == new.createdTime && old.duration == new.duration
+        }
     }
 
     private object AdVisibilityAction {
@@ -288,5 +395,10 @@
          */
         const val PAYLOAD_SELECT_MODE = "PAYLOAD_CHANGE_SELECT_MODE"
         const val PAYLOAD_SELECT_ITEM = "PAYLOAD_CHANGE_SELECT_ITEM"
+
+        /**
+         * Sent by replaceMedia to rows that only need their name and index rewritten.
+         */
+        private const val PAYLOAD_LABELS = "PAYLOAD_CHANGE_LABELS"
     }
 }
